The category refresh builds its summary rows in two separate passes over the camera list. First it collects distinct category names, with a membership check that rescans the growing list for every camera. Then it rescans every camera once per category to count matches and pick a url. It also carries a url variable from one category to the next that only works because a match always overwrites it. Please simplify this to a single grouping pass. The visible result must not change: the same rows in the same first-seen order, with the same url, count text, ad placement and failure behaviour.

Today the job rebuilds `owner.favCams` in two phases. The first phase walks `owner.cams` and appends each camera's category to a raw `ArrayList` unless `arrayList.contains` already finds it. That keeps first-seen order, and the comment itself admits the cost grows with the square of the camera count. The second phase walks the distinct categories. For each one it walks all of `owner.cams` again, compares with `Intrinsics.areEqual`, bumps `matchCount` and overwrites `str` with the matching camera's url. Then it builds an `AllCams` row.

So every camera is visited once per category, on top of the quadratic distinct scan. The same element is also fetched and cast with `((AllCams) owner.cams.get(camIndex))` four times across the two loops. `str` lives outside the category loop and is never reset. A long comment is needed to argue why that is still correct: every category came from `cams`, so at least one match overwrites it.

All of that is incidental. What the loops compute is simple: group cameras by category in first-seen order, and for each group remember the count and the url of the last member. One pass over `owner.cams` can do this with a `LinkedHashMap`. `LinkedHashMap` keeps insertion order, and putting an existing key again does not move it, so it reproduces exactly the "A, B, A, C gives [A, B, C]" order. I keep two maps keyed by category. One holds the running count and one holds the latest url, overwritten on every match just as `str` was. A plain `HashMap` would lose the order, and sorting the categories would change the row order the user sees. Neither is acceptable.

I considered one map from category to a small holder object. That would mean a new type for two fields, which is more than the job needs. Two raw maps match the raw-collection style already used here. Each camera is fetched and cast once into a local `cam`, and both maps are updated from it, so the repeated casts go away too.

The row construction also becomes a small static helper on the job. It takes the category, the url and the count and returns the filled `AllCams`. It sets the url, puts the category name in the description field and builds the title `"(" + matchCount + " Live Videos)"`, the same fields and the same text as now. The explanatory comment about description versus title moves with it. The second loop then only iterates the count map's entries in order and appends one row per entry.

Null handling needs care so that behaviour stays identical. Today a null category is accepted by `contains` and `add`. When its turn comes in the second phase, `Intrinsics.checkNotNullExpressionValue(it, "get(...)")` throws. That is a `NullPointerException`, not the `IllegalStateException` the `try` catches, so it escapes the job. By then the rows for earlier categories are already in `owner.favCams`. `LinkedHashMap` accepts a null key, so the grouping pass stores it in first-seen position. The row loop runs the same check with the same message on each key before adding its row. The exception therefore fires at the same point, with the same partial list.

A null url is also preserved. Today `str` simply takes whatever `getMUrlCam()` returns. The url map stores that value, and `lastUrls.get` hands it back unchanged. Equality semantics do not shift either: `contains`, `areEqual` and `LinkedHashMap` lookups all rely on `equals`, with `hashCode` for the map, which agree for category strings.

Take cams A(u1), B(u2), A(u3), C(u4). Today the first phase yields [A, B, C]. The second phase does three full scans of four cameras, twelve comparisons, and produces A with url u3 and "(2 Live Videos)", B with u2 and "(1 Live Videos)", and C with u4 and "(1 Live Videos)". After the change, one four-step pass leaves the count map as A→2, B→1, C→1 and the url map as A→u3, B→u2, C→u4. The row loop emits the same three rows in the same order.

With an empty `owner.cams`, both versions add nothing, `owner.favCams` stays empty, and the ad condition `owner.favCams.size() >= 1` keeps the placeholder out.

Everything after the row building stays as it is. The placeholder insertion at index 1, the host-activity check and the adapter installation on `owner.binding` are untouched. The placeholder therefore still lands between the first and second category rows. The signatures of `invoke`, `create` and the constructor do not change. The fragment that calls `invoke(null, null)` directly and the loader that passes the job to `withContext` on the main dispatcher keep working and get the same `Unit` result.

Some comments become false and need mending. The remark about the cost growing with the square of the camera count no longer applies. The paragraph justifying the unreset `str` goes away because `str` does not exist any more. I replace both with a short note on the single grouping pass, and keep the A(u1), B(u2), A(u3) example, since it still describes the result exactly. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. `ArrayList` stays imported because `owner.favCams` is still created with it.

A test should pin down the invariants the refactor must preserve. Rows should follow first-seen category order. Each row should carry the last matching url and the exact title text for counts of one and more. A null url should pass through unchanged. A null category should still raise the not-null failure after earlier rows are added. When the app is not purchased, the ad placeholder should sit at index 1 once at least one row exists.

@@ -31,6 +31,8 @@
 import com.obraro.streetviewmap.model.AllCams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CamRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CategoriesFragment this$0;
@@ -49,39 +51,27 @@
         try {
             // A new list on each run, so repeated refreshes do not stack old summaries.
             owner.favCams = new ArrayList();
-            ArrayList arrayList = new ArrayList();
+            // One pass groups the cameras by category. LinkedHashMap keeps first-seen order:
+            // categories A, B, A, C give [A, B, C]. Each category keeps its match count and the
+            // url of its last matching camera.
+            LinkedHashMap matchCounts = new LinkedHashMap();
+            LinkedHashMap lastUrls = new LinkedHashMap();
             int camCount = owner.cams.size();
-            // The contains check drops repeats and keeps first-seen order: categories A, B, A, C
-            // give [A, B, C]. The cost grows with the square of the camera count.
             for (int camIndex = 0; camIndex < camCount; camIndex++) {
-                if (!arrayList.contains(((AllCams) owner.cams.get(camIndex)).getMCategoryCam())) {
-                    arrayList.add(((AllCams) owner.cams.get(camIndex)).getMCategoryCam());
-                }
+                AllCams cam = (AllCams) owner.cams.get(camIndex);
+                Object category = cam.getMCategoryCam();
+                Integer previous = (Integer) matchCounts.get(category);
+                matchCounts.put(category, previous == null ? 1 : previous + 1);
+                lastUrls.put(category, cam.getMUrlCam());
             }
-            // One entry per category, carrying the last matching camera's url and the match count
-            String str = "";
-            int categoryCount = arrayList.size();
-            for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
-                Object it = arrayList.get(categoryIndex);
+            // One entry per category. For example, with cams A(u1), B(u2), A(u3), the row for A
+            // gets url u3 and the title "(2 Live Videos)".
+            for (Object entryObj : matchCounts.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object it = entry.getKey();
                 Intrinsics.checkNotNullExpressionValue(it, "get(...)");
-                // str is never reset between categories, but every category came from cams, so at
-                // least one match overwrites it. For example, with cams A(u1), B(u2), A(u3), the
-                // row for A gets url u3 and the title "(2 Live Videos)".
-                String str2 = (String) it;
-                int matchCount = 0;
-                for (int camIndex = 0; camIndex < owner.cams.size(); camIndex++) {
-                    if (Intrinsics.areEqual(str2, ((AllCams) owner.cams.get(camIndex)).getMCategoryCam())) {
-                        str = ((AllCams) owner.cams.get(camIndex)).getMUrlCam();
-                        matchCount += 1;
-                    }
-                }
-                AllCams allCams = new AllCams();
-                allCams.setMUrlCam(str);
-                // The category name is stored in the description field and the count text in the
-                // title field.
-                allCams.setMDescCam(str2);
-                allCams.setMTitleCam("(" + matchCount + " Live Videos)");
-                owner.favCams.add(allCams);
+                String category = (String) it;
+                owner.favCams.add(buildSummaryRow(category, (String) lastUrls.get(category), (Integer) entry.getValue()));
             }
             SettingsStore settings = MyApp.appContainer;
             // Ad placeholder as the second item unless the app is purchased
@@ -124,4 +114,14 @@
     public final Continuation create(Object p1, Continuation p2) {
         return new CamRefreshJob(this.this$0, p2);
     }
+
+    private static AllCams buildSummaryRow(String category, String url, int matchCount) {
+        AllCams allCams = new AllCams();
+        allCams.setMUrlCam(url);
+        // The category name is stored in the description field and the count text in the
+        // title field.
+        allCams.setMDescCam(category);
+        allCams.setMTitleCam("(" + matchCount + " Live Videos)");
+        return allCams;
+    }
 }
